The light editor reads its checkboxes and light size from the callback only once, during init. If the callback arrives later, or the settings change somewhere else, the panel keeps showing stale values, and the next click works from the wrong state. Hosts need a way to have the panel show the current settings again at any time, without initialising the light list a second time. Showing settings, including the first time, must never write anything back to them. If a host has hidden the light display controls, the size slider must stay hidden through loading and checkbox changes.

The panel does not own its settings. The callback does, and the two checkboxes and the size slider are only a view of it. Today that view is filled in exactly one place: init passes the light list to the manager and then, if a callback is present, copies three values into the widgets. After that, values travel only from the widgets to the callback, through the change listeners. If the settings move for any other reason, the view is wrong.

The header comment already admits half of the problem, since it tells hosts to set the callback before init because init skips the widgets otherwise. That is an ordering trap. A host that gets it wrong sees no error, only checkboxes that do not match the settings. I know that callbacks are assigned in at least two places in the program, the shader UI and the viewer controller, so the order is not something this panel can take for granted.

The obvious workaround is to call init again, but that also runs lightmanager.init with the tool and the lights. Whether the manager tolerates a second initialisation still has to be checked, and a host that only wants to correct a checkbox should not have to care. So I split the loading half out of init into a public method, reloadFromCallback, and let init call it. The first load and every later one then follow the same path.

I considered making the assignment of a callback trigger the load by itself. I decide against it, because a callback may be assigned before the widgets are bound, in which case touching relative or show would probably fail, and because it would change what existing callers get from a plain assignment. It also would not help when the callback stays the same and only the values behind it change. An explicit call covers both situations and leaves current callers alone.

Loading more often makes another question more pressing: what happens if setSelected or setValue fires the change listeners. I think it probably does, as widgets of this kind usually do, though the widget classes have to confirm it. The listeners check only that a callback exists, so a load would then echo values straight back into the settings. For the checkboxes that is merely redundant. For the size it is not, because the slider listener raises anything below 1.0 before sending it.

Take a stored size of 0.4 with light rendering on. Under the present lines init puts 0.4 into the slider, and if that fires the listener, the callback receives setRenderLightSize(1.0), so just opening the panel alters the setting. Under the new lines the loading flag is true at that moment, the listener sends nothing, the slider shows 0.4 and the stored value stays 0.4. When the user later moves the slider to 3.0, the callback receives 3.0, as it does now.

The flag is cleared in a finally block, because a flag stuck at true would silently disconnect the panel from its settings. I also read all three values before touching any widget. If a getter throws, the widgets still show their previous, consistent state instead of a mixture. The guard relies on listeners running synchronously inside the setter, which is probably the case here. If the toolkit queued its events, the flag would already be false when they arrived, so that is worth confirming.

Visibility needs care as well. The present init ends with showslide.setVisible(show.isSelected()), and the checkbox listener does the same. Neither knows that a host may have called setShowLightsVisible(false). With rendering on, a load after such a call would bring back the slider alone, next to a checkbox that is hidden. That can already happen when a host hides the controls before init, and a load that may run at any time would make it common.

So the panel remembers the host's choice in showLightsVisible, which starts as true, and one small helper shows the slider only when that choice and the checkbox both allow it. With controls hidden and rendering on, the old expression gives true and the new one gives false. For a host that never hides anything the result is the same as before. I leave setShowLightsVisible(true) showing both widgets regardless of the checkbox, since its comment promises exactly that and callers may depend on it. A later load or checkbox change brings the slider back in line.

Without a callback the new method returns at once and the widgets keep what they show, which matches what init does now. It does not touch the light list, and the method comment says so. A host may also call it from inside one of its own callback setters. If the user drags the slider to 0.4, the host is sent 1.0, and a reload at that point moves the slider to 1.0 without sending anything more. The header comment needs rewriting, because setting the callback before init is no longer the only way to get the widgets filled.

A test should use a recording callback. It should assign it after init, call reloadFromCallback, and check that both checkboxes and the slider match. It should load a size of 0.4 and assert that no setter was called, both through init and through the new method, then change the slider to 3.0 and expect exactly that value. Last, it should hide the controls, load with rendering on and expect the slider to stay hidden, and make a getter throw once to confirm that later widget changes still reach the callback.

@@ -2,8 +2,9 @@
  * Panel for light settings that hands the light list to the embedded manager panel and ties a
  * checkbox pair and a size slider to a callback that owns the actual settings. widgetAutoInit
  * wires the listeners once the XML widgets are bound. init then fills the manager and, when a
- * callback is set, loads the widgets from it. The callback should be set before init, because init
- * skips loading the widgets without it.
+ * callback is set, loads the widgets from it. Without a callback init leaves the widgets alone. A
+ * host that sets the callback later, or changes the settings outside this panel, calls
+ * reloadFromCallback to bring the widgets up to date.
  */
 package ixledex.tool.ui.lighteditor;
 
@@ -40,6 +41,16 @@
     private CheckBox show;
     @BindToName("lighteditor-showslide")
     private Slider2 showslide;
+    /**
+     * True while the widgets are being loaded from the callback. The listeners then send nothing,
+     * so that loading never writes to the settings.
+     */
+    private boolean loading = false;
+    /**
+     * Last value given to setShowLightsVisible. While false, the size slider stays hidden whatever
+     * the checkbox says.
+     */
+    private boolean showLightsVisible = true;
     
     public interface LightEditorCallback {
 
@@ -55,14 +66,39 @@
 
     final public void init(PluginTool tool, Lights<Light> lights) {
         lightmanager.init(tool, lights);
-        if( callback != null ) {
-            relative.setSelected(callback.isLightRelToModel());
-            show.setSelected(callback.isRenderLights());
-            showslide.setValue(callback.getRenderLightSize());
-            // The size slider is shown only while light rendering is on, and the show listener
-            // keeps this in step afterwards.
-            showslide.setVisible(show.isSelected());
+        reloadFromCallback();
+    }
+
+    /**
+     * Loads the checkboxes and the size slider from the callback. Can be called again at any time
+     * after init. Nothing is sent to the callback while loading. Without a callback the widgets
+     * keep what they show. The light list is not touched.
+     */
+    final public void reloadFromCallback() {
+        if( callback == null ) {
+            return;
         }
+        // All values are read first, so a failing getter leaves the widgets as they were.
+        boolean lightRelToModel = callback.isLightRelToModel();
+        boolean renderLights = callback.isRenderLights();
+        float renderLightSize = callback.getRenderLightSize();
+        loading = true;
+        try {
+            relative.setSelected(lightRelToModel);
+            show.setSelected(renderLights);
+            showslide.setValue(renderLightSize);
+        } finally {
+            loading = false;
+        }
+        updateSizeSliderVisible();
+    }
+
+    /**
+     * The size slider is shown only while light rendering is on and the host has not hidden the
+     * show lights controls.
+     */
+    private void updateSizeSliderVisible() {
+        showslide.setVisible(showLightsVisible && show.isSelected());
     }
 
     final public LightEditorCallback getCallback() {
@@ -74,9 +110,11 @@
     }
 
     /**
-     * Hides or shows the checkbox and the slider together, regardless of the checkbox state.
+     * Hides or shows the checkbox and the slider together, regardless of the checkbox state. Once
+     * hidden, the slider stays hidden through loading and checkbox changes.
      */
     final public void setShowLightsVisible(boolean visible) {
+        showLightsVisible = visible;
         show.setVisible(visible);
         showslide.setVisible(visible);
     }
@@ -88,20 +126,20 @@
         show.setTextObject(TTxt.showLights);
 
         relative.addChangeListener((ChangeEvent event) -> {
-            if( callback != null ) {
+            if( callback != null && !loading ) {
                 callback.setLightRelToModel(relative.isSelected());
             }
         });
 
         show.addChangeListener((ChangeEvent event) -> {
-            if( callback != null ) {
+            if( callback != null && !loading ) {
                 callback.setRenderLights(show.isSelected());
             }
-            showslide.setVisible(show.isSelected());
+            updateSizeSliderVisible();
         });
 
         showslide.addChangeListener((ChangeEvent event) -> {
-            if( callback != null ) {
+            if( callback != null && !loading ) {
                 // Clamped to at least 1.0: a slider value of 0.4 is sent as 1.0, while 3.0 passes
                 // through unchanged.
                 callback.setRenderLightSize(MathFunc.max(showslide.getValue(), 1.0f));
